The bind method of the guidelines screen binding spells out the same find-then-check block six times and routes every miss through a labelled block that breaks out to a shared id variable. Adding, removing or reordering a view means touching several scattered lines and keeping the id assignment, the lookup and the null check in step. I want the method reduced to one readable lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same first-miss message, the same exceptions, and the root cast only after all six views are found.

Today bind declares an int id outside a block labelled missingId. Inside, each of the six views gets three steps. The matching R.id constant goes into id, ViewBindings.findChildViewById runs with it, and a null result triggers break missingId. If all six lookups succeed, the method returns a new GcqGuidelinesBinding built from the cast root and the six locals. After the block, the code that only runs on a break resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The id variable is shared mutable state. It carries the last attempted constant past the label, so the error path is only correct if every block assigns id before its lookup. Forgetting that in a new block would quietly report the wrong view. The labelled break is also an unusual control structure that makes readers stop and trace the flow.

Each block means the same thing: find this id under the root, or fail naming it. I want one private static generic helper that does exactly that, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one line that assigns a local from the helper. The id variable, the label and the six if blocks all go away. The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves into the helper, next to the call it describes.

I considered a loop over an array of ids with the results collected into a View array. It would push the casts into the constructor call and lose the distinct local types, which is less clear than six typed lines. I also considered having the helper return null and keeping the checks in bind, but that just moves the duplication around.

Order of evaluation matters, and I have to keep the header's promise that the root is cast to GCQGuidelinesView only after all six views are found. Inlining the helper calls as constructor arguments would break that promise. Java evaluates arguments left to right, and the cast on rootView is the first argument, so a root of the wrong type would throw ClassCastException before any lookup. That changes which exception a broken layout reports. So I keep the six locals and build the binding only after the last one, with the cast still written where it is now.

Typing stays the same as today. findChildViewById is generic in T extends View, and so is the helper, so the checked cast to MaterialButton, ImageView, TextView or WebView still happens when the result is assigned in bind. A view that exists under the right id but has the wrong class still fails with ClassCastException at that lookup, after the earlier lookups have passed, just as now. The null check inside the helper runs on the erased value before any cast, which matches the present order of assign-then-check on a null reference.

For example, take a layout where the view with R.id.l is absent and R.id.E4 is also absent. Today id becomes R.id.a, the button is found, id becomes R.id.l, the lookup returns null, the block breaks, and the message names R.id.l. With the helper, the first call returns the button, the second call finds nothing and throws at once with the same text built from the same id, and R.id.E4 is never looked up. That matches what the javadoc on bind already says, so the javadoc stays as it is.

Now take a layout where everything is present, as in the guidelines view's own setup when it binds itself. All six helper calls return their views, the cast succeeds, and the returned binding exposes primaryButton, guidelinesImage, secondaryButton, titleText, bodyText and guidelinesWebView exactly as before. The view code that clicks the buttons, sets the body and title text and loads the web view keeps working, and so does the test that binds the page and reads bodyText. The comment on the final lookup said that once it passes every field is non-null. I keep it and reword it slightly so it fits a call that either returns or throws.

Nothing public changes. bind keeps its signature, the fields and the private constructor are untouched, and the helper is private, so no caller can see it. The exception types, the message prefix and the use of concat all stay, which keeps messages identical for anyone matching them in logs or tests.

A test should pin down three things. A complete layout binds and exposes the expected views. A layout missing two ids reports only the earlier one in the fixed order. And a root that is not a GCQGuidelinesView but contains all six children still fails with ClassCastException rather than a missing-view error, which guards the ordering point above.

@@ -49,51 +49,30 @@
    * R.id.l and R.id.E4 reports only R.id.l.
    */
   public static GcqGuidelinesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.a;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryButton = requireChildView(rootView, R.id.a);
+    ImageView guidelinesImage = requireChildView(rootView, R.id.l);
+    MaterialButton secondaryButton = requireChildView(rootView, R.id.F);
+    TextView titleText = requireChildView(rootView, R.id.u2);
+    TextView bodyText = requireChildView(rootView, R.id.E4);
+    // This is the last lookup; once it returns, every field of the new binding is non-null.
+    WebView guidelinesWebView = requireChildView(rootView, R.id.h5);
 
-      id = R.id.l;
-      ImageView guidelinesImage = ViewBindings.findChildViewById(rootView, id);
-      if (guidelinesImage == null) {
-        break missingId;
-      }
+    return new GcqGuidelinesBinding((GCQGuidelinesView) rootView, primaryButton, guidelinesImage,
+        secondaryButton, titleText, bodyText, guidelinesWebView);
+  }
 
-      id = R.id.F;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.u2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.E4;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.h5;
-      // This is the last lookup; once it passes, every field of the new binding is non-null.
-      WebView guidelinesWebView = ViewBindings.findChildViewById(rootView, id);
-      if (guidelinesWebView == null) {
-        break missingId;
-      }
-
-      return new GcqGuidelinesBinding((GCQGuidelinesView) rootView, primaryButton, guidelinesImage,
-          secondaryButton, titleText, bodyText, guidelinesWebView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the failed lookup's id to its full name for the message, and
+      // throws Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the failed lookup's id to its full name for the message, and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
